Swiping the call widgets into or out of the clear-screen position only works once the finger has travelled a third of the screen width, so a short, quick flick snaps back. A fast horizontal flick in the right direction should switch too, while slow short drags still snap back.

On release, the present code compares only the travelled distance with a third of the screen width: the switch needs `!wrongWay` and `abs >= AppContext.getScreenWidth() / 3`. Speed plays no part, because the `SimpleOnGestureListener` in `initGesture` overrides `onScroll` but not `onFling`. On a 1080 px wide screen, a 200 px swipe to the right at the origin gives 200 >= 360, which is false, so the content returns to its resting place even if the finger left the screen at 1500 px/s. A flick is a natural way to make this gesture, and here it looks as if it had been ignored.

The `GestureDetector` already receives the touch events and measures velocity, so overriding `onFling` is simpler than keeping a separate `VelocityTracker`. The detector reports a fling while it processes `ACTION_UP`, and `onCallBack` passes the event to the detector before its own release check, so a stored velocity is ready when the check runs. Lowering the distance threshold instead would also make slow, hesitant drags switch, which is not wanted. The platform's minimum fling velocity is low, so I require at least one screen width per second, and more horizontal than vertical speed.

The sign of the velocity matters. If the user drags 200 px to the right and then flicks back at -1500 px/s, the displacement is still positive, but the intent is to cancel. I therefore accept a fling only when its velocity and the displacement have the same sign. `wrongWay` still applies to both ways of switching, so a fast left flick at the origin snaps back as it does now. The stored velocity has to be cleared on every release, otherwise one flick would affect the next slow drag. The comment with the 200 px example also needs to say that it describes a slow swipe.

With the new check, the 200 px swipe at 1500 px/s switches, because 1500 exceeds 1080 and both values are positive. The same swipe at 400 px/s stores nothing and snaps back. Tests should pin down both cases, the reversed flick, the mirrored left flick from the cleared position, and a slow short drag straight after a flick. `SuspendWindowGestureListener` takes this widget as a constructor argument, so the new state stays private and `xDistance` keeps its meaning. The speed threshold is a judgement call and should be tried on a device.

@@ -74,6 +74,12 @@
     private var xDownPosition: Float = 0f
 
     /**
+     * Horizontal velocity in px/s of a fast flick that ends the current drag, or 0 if there was
+     * none. It is set by onFling and cleared on ACTION_UP.
+     */
+    private var flingVelocityX: Float = 0f
+
+    /**
      * X轴偏移量
      */
     var xDistance: Float = 0f
@@ -272,6 +278,15 @@
 
     private fun initGesture() {
         gesture = GestureDetector(widgetContext, object : GestureDetector.SimpleOnGestureListener() {
+            // Runs while the detector handles ACTION_UP, before onCallBack's own release check.
+            // Only mainly horizontal flicks of at least one screen width per second count.
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (Math.abs(velocityX) >= AppContext.getScreenWidth() && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    flingVelocityX = velocityX
+                }
+                return true
+            }
+
             // distanceX is the previous X minus the current X, so dragging right adds negative
             // values. For example, from the origin a 50 px right drag makes xDistance -50 and the
             // offset +50. After clearing, xDistance is -width, so the offset continues from the
@@ -309,11 +324,15 @@
             // leftward swipe can restore it. A swipe the other way snaps the offset back below.
             val wrongWay = (manager.isRestoreOrigin && (event.x - xDownPosition) < 0) || (!manager.isRestoreOrigin && (event.x - xDownPosition) > 0)
             // With a 1080 px screen the threshold is 360 px. A 400 px right swipe at the origin
-            // clears, and a 200 px one snaps back to 0. When cleared, a 400 px left swipe
+            // clears, and a slow 200 px one snaps back to 0. When cleared, a 400 px left swipe
             // restores, while a right swipe of any length snaps back to the width.
             val abs = Math.abs(event.x - xDownPosition)
-            //滑动距离达到三分之一宽度时切换位置
-            if (!wrongWay && abs >= AppContext.getScreenWidth() / 3) {
+            // A flick counts only if it points the same way as the whole swipe, so dragging out
+            // and flicking back does not switch.
+            val isFling = flingVelocityX * (event.x - xDownPosition) > 0
+            flingVelocityX = 0f
+            //滑动距离达到三分之一宽度或快速滑动时切换位置
+            if (!wrongWay && (isFling || abs >= AppContext.getScreenWidth() / 3)) {
                 if (manager.isRestoreOrigin) {
                     // The argument order flips with isCaller so that the caller's id always comes
                     // first and the other party's second.
